The video grid knows whether it is in select mode and each item knows whether it is selected, but the adapter offers nothing for working with that selection. A screen that manages videos must walk the adapter's data itself to find the chosen items, count them or tell whether everything is chosen. Switching select mode by writing the public flag does not redraw the rows already on screen. The adapter should report the current selection and let callers switch select mode so the marks update at once. Existing code that sets the flag directly must keep working.

Today the adapter carries a public `selectMode` field, and `convert` reads it on every bind. When it is true, the row shows `ivAlbumVideoItemSel` with `icon_gx1` or `icon_gx1a` according to `albumItemBean.isSelected()`. When it is false, the mark is hidden. That covers drawing, but the selection itself is invisible to anyone outside the rows. The managing screen sets `videoAdapter.selectMode = isManage;` and probably keeps its own loop over the data for delete or share actions. Writing the field also does nothing to rows that are already bound. They keep their old mark state until something calls a notify method, and every caller has to remember that call.

The missing pieces belong with the adapter, because it owns both the flag and the list. I want a way to get the selected items in adapter order, a count of them, a check for "all selected" that a select-all toggle can use, and a setter for select mode that redraws the rows. The public field stays exactly as it is, since the activity assigns it directly. The setter is an extra path, not a replacement, and a short comment on the field says why the setter is the better choice.

I considered adding bulk operations such as select all and clear all inside the adapter. Those would have to write each item's selected state. This file only ever reads that state through `isSelected()`, and whatever setter the bean has still needs checking. So I keep the new methods read-only over the items. The only thing they write is the adapter's own flag. Flipping individual items stays where it is today, probably in the activity's click handler.

The selected list is built by looping over `getData()` and keeping the beans whose `isSelected()` is true, in a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. The count is the size of that list. "All selected" is true only when the data is non-empty and the count equals the data size. An empty grid should not read as fully selected, or a select-all button would show as checked with nothing in it. The setter returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its mark.

On edge cases: the getters report the items' flags even when select mode is off. If a caller leaves items marked and then turns the mode off, the count still includes them, although no mark is shown. That matches what the beans hold, and clearing stale marks stays the caller's job. Rebinding on a mode change reruns `convert`, including the Glide load and the duration lookup. That costs the same as any full refresh the caller would have triggered anyway. The header comment gains a sentence about the new helpers so it describes the adapter correctly.

Take three items where only the second is selected. Today a caller gets nothing from the adapter and must loop itself. Afterwards, `getSelectedItems()` returns a one-element list holding the second item, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. With all three selected, the count is 3 and `isAllSelected()` is true. With an empty adapter, the list is empty, the count is 0, and `isAllSelected()` is false. Setting `selectMode = true` directly today leaves visible rows unmarked until the next refresh. `setSelectMode(true)` flips the flag and redraws, so the marks appear at once. Calling it again with true does nothing.

A test should check that the selected items come back in order and that the empty case of `isAllSelected()` is false. It should also check that `setSelectMode` notifies only when the value actually changes, and that the flag it sets is the same public `selectMode` the bind code reads.

@@ -4,6 +4,8 @@
  * AlbumVideoProvider for view type 1. On each bind the row loads the path with Glide, asks
  * MediaUtil for the duration of that path and formats it with TimeUtil.getMmss. The shared public
  * selectMode flag and the item's selected state then decide the mark, as in the picture adapter.
+ * Callers can switch the mode through setSelectMode, which also redraws the rows, and can read
+ * back the selected items, their count or whether every item is selected.
  */
 package flc.ast.adapter;
 
@@ -24,13 +26,46 @@
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumVideoAdapter extends StkProviderMultiAdapter<AlbumItemBean> {
 
+    // Writing the field directly leaves rows already on screen unchanged until the next refresh;
+    // setSelectMode also redraws them.
     public boolean selectMode = false;
 
     public AlbumVideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new AlbumVideoProvider());
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    // Items whose selected state is set, in adapter order.
+    public List<AlbumItemBean> getSelectedItems() {
+        List<AlbumItemBean> selected = new ArrayList<>();
+        for (AlbumItemBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        List<AlbumItemBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public class AlbumVideoProvider extends BaseItemProvider<AlbumItemBean> {
